Tapping a notification opens its url and is meant to mark the row as read one second later. If the list's view is destroyed within that second, for instance because the url leads to another screen in the app or the device is rotated, the read is silently dropped and the notification stays unread although the user has opened it. A tapped notification should be marked as read even when the view goes away before the delay has passed. While the view stays, the one second delay should remain as it is.

A tap on a row with a url calls openUrl and then posts a callback on a fresh main-looper Handler with a delay of 1000 milliseconds. When the callback finally runs, it looks at the viewModel field and calls readNotification only if the field is not null. Meanwhile onDestroyView sets that same field to null. The null check keeps the late callback from crashing, but it also means that the read request disappears without a trace.

The trouble is that the tap itself is a likely reason for the view to go away. If openUrl leads to another destination inside the app, this fragment's view is probably torn down well before the second is up. Rotating the device just after the tap has the same effect. So the case that loses the read is close to the ordinary one: the user opens a notification, comes back, and finds it still unread.

Take a tap on position 3 with a valid url, and a view destroyed 400 milliseconds later. At present viewModel becomes null at 400, the callback fires at 1000, the check fails and readNotification is never called. With the new behaviour onDestroyView carries out the waiting read at 400, calling readNotification with position 3 and the tapped notification, and nothing is left to fire at 1000. If the view stays, both versions make the call after 1000 milliseconds.

The smallest remedy would be to capture the view model in a local variable, so that the late callback no longer depends on the field. That serves a fragment that merely loses its view, but not one that is being destroyed for good: its view model has by then been cleared, and work started on a cleared view model probably goes nowhere. Dropping the delay altogether would also cure the loss, but it would change when the row updates on screen, and the pause looks deliberate. Carrying out the waiting reads during onDestroyView keeps the delay and hands them over while the view model is still in place.

For that the fragment has to know what is waiting. I keep the reads in a list in tap order and use one Handler for all of them, owned by the fragment. A read that runs on time takes itself off the list first, so it cannot be repeated at teardown. At teardown the Handler's remaining callbacks are removed before the reads run, so none runs a second time. Clearing the Handler wholesale is safe because it is private and posts nothing else. Two taps at 0 and 300 milliseconds followed by teardown at 600 give two reads, first tap first.

The order inside onDestroyView matters: the waiting reads must run before viewModel is set to null, or the check would discard them just as it does today. I leave the null check in the callback, since a tap could conceivably still be handled after teardown, and that should remain harmless. A row with a null url still does nothing, and openUrl is still called before the read is scheduled, so an exception thrown by openUrl still leaves the notification unread.

The comments need to follow. The one in onDestroyView says that clearing the fields lets the delayed callback see a null view model, which is no longer how it works, and the one above the adapter promises the read a second later without exception. The class description also gains a sentence about the waiting reads. Nothing public changes: viewModelFactory, which is assigned from outside by the injector, keeps its name and type, and the new members are private.

A test should tap a row, destroy the view before the second is up, and expect exactly one readNotification call with the tapped position and notification, then advance the looper past 1000 milliseconds and expect no further call. A second one should keep the view and check that nothing happens before the delay and one call comes after it. What still has to be checked is how the view model reports a read made during teardown, since a recreated list probably receives that position when it starts observing again.

@@ -4,7 +4,7 @@
  * the view model, wires the list adapter and LiveData observers, and may run an initial refresh.
  * onResume then refreshes the topics at most once a minute. The binding, view model and last
  * refresh time belong to the current view and are cleared in onDestroyView, so a recreated view
- * starts its refresh timing over.
+ * starts its refresh timing over. Reads still waiting out their delay are carried out first.
  */
 package com.gallaro.ui;
 
@@ -34,7 +34,9 @@
 
 import app.databinding.RefreshRecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -61,6 +63,12 @@
 
     public ViewModelProvider.Factory viewModelFactory;
 
+    // Used only for delayed reads, so all of its callbacks can be removed at once.
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+
+    // Reads still waiting out their delay, in the order the rows were tapped.
+    private final List<Runnable> pendingReads = new ArrayList<>();
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -96,11 +104,33 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The fragment can outlive its view. Dropping these keeps no destroyed view reachable and
-        // lets the delayed read callback see a null view model.
+        // Needs the view model, so this comes before it is dropped.
+        flushPendingReads();
+
+        // The fragment can outlive its view. Dropping these keeps no destroyed view reachable.
         binding = null;
         viewModel = null;
         lastRefreshDate = null;
+    }
+
+    /**
+     * Runs markRead after one second, or in onDestroyView if the view is destroyed before that.
+     */
+    private void scheduleRead(Runnable markRead) {
+        pendingReads.add(markRead);
+        readHandler.postDelayed(() -> {
+            pendingReads.remove(markRead);
+            markRead.run();
+        }, 1000);
+    }
+
+    private void flushPendingReads() {
+        // Without this the reads would run a second time when their delay ends.
+        readHandler.removeCallbacksAndMessages(null);
+        for (Runnable markRead : pendingReads) {
+            markRead.run();
+        }
+        pendingReads.clear();
     }
 
     @Override
@@ -181,19 +211,19 @@
         }
 
         // A tap on a row with a null url does nothing. Otherwise the url opens and the row is
-        // marked read a second later. The lambda returns Unit because the adapter takes a Kotlin
-        // function.
+        // marked read a second later, or when the view is destroyed if that comes first. The
+        // lambda returns Unit because the adapter takes a Kotlin function.
         NotificationListItemsAdapter listitemsAdapter = new NotificationListItemsAdapter(viewModel, (notification, position) -> {
             String url = notification.getUrl();
             if (url != null) {
                 AppUtils.openUrl$default(requireActivity(), Uri.parse(url), true, false, false, 16, null);
 
                 // after a one second delay, mark the notification as read
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The view may have been destroyed during the delay, which leaves viewModel
-                    // null. The position used is the one captured when the row was tapped.
+                scheduleRead(() -> {
+                    // viewModel can be null only if the tap was handled after onDestroyView. The
+                    // position used is the one captured when the row was tapped.
                     if (viewModel != null) viewModel.readNotification(position, notification);
-                }, 1000);
+                });
             }
 
             return Unit.INSTANCE;
